The order-item table definition repeats itself. Every column name appears once as a public constant and again, typed out by hand, inside the creation script. Nothing keeps the two in step, so a rename or a new column can leave the script and the constants disagreeing without any warning. There is also no single list of all item columns, so code that wants a full projection has to enumerate them itself. The creation script should be derived from the column constants and produce exactly the same SQL text. Callers should also be able to get the complete, ordered column list from this class.

Right now `CREATE_SCRIPT` is declared before any of the `COLUNA_` constants and spells every column name as a string literal: "id text primary key, ", "codigo text, " and so on, down to "id_segmentacao text ". The constants below it repeat the same seventeen names. That is two sources of truth for one schema. The insert and update code writes through the constants (`values.put(ItemPedidoDL.COLUNA_ESTOQUE, ...)`), but the table itself is created from the literals. Renaming one constant, or adding a column to only one of the two places, would make inserts target a column the table does not have.

The obvious fix is to write the script in terms of the constants. The script cannot simply reference them where it stands, though. Java rejects a simple-name use of a static field in another static initializer when the field is declared textually later, and that holds even for constants. I could qualify every name with `ItemPedidoDL.`, but that only hides the ordering. Moving the script below the column constants reads naturally: first the names, then the table built from them. So the current javadoc and script block go away from under `NOME_TABELA`, and a new one follows `COLUNA_ID_SEGMENTACAO`.

I also considered a table of name/type pairs with the script and column list assembled in a static block. It would be shorter to extend later. But it would turn `CREATE_SCRIPT` from a compile-time constant into a value computed at class initialisation. It would also make the SQL text depend on builder logic rather than a readable concatenation. Keeping plain `+` concatenation of constants keeps `CREATE_SCRIPT` a constant expression, and its text stays obvious to anyone reading it.

The resulting string must be byte-for-byte what it is today. Existing installs already hold a table made by the old text, and anything that compares or re-runs the script must see no difference. Two entries show it. `COLUNA_ID + " text primary key, "` yields "id text primary key, ", the same as the old literal. `COLUNA_ID_SEGMENTACAO + " text " + ");"` yields "id_segmentacao text );", again identical. The column order in the script has estoque before multiplicador, while the constants declare multiplicador first. I keep the script's order, not the declaration order, so the text stays identical. The types stay as they were: int for quantity, stock and multiplier, and real for discount and the three money values.

For the second need, a complete column list, I add an array of all seventeen constants in the same order as the script. Code reading items currently builds its own projection from individual constants such as `COLUNA_ID_PRODUTO`, `COLUNA_CODIGO_PRODUTO` and `COLUNA_NOME_PRODUTO`. That keeps working untouched, but a caller wanting every column can now ask for the list. A public static array could be altered by any caller, and the next caller would see the altered list. So the array is private, and a static accessor returns a clone. Each caller gets its own copy and can change its elements or pass it as a projection without affecting anyone else.

Every public name stays as it was, `NOME_TABELA`, `CREATE_SCRIPT` and all the `COLUNA_` constants, so the update, delete and selection code keeps compiling and behaving the same. The primary-key comment that sat on the old script moves with it, since it still describes the table. The javadoc on the segmentation constant still says every column in the script has a constant, which remains true and is now enforced by construction. I extend it to say the script and the list are built from these constants. The header comment at the top gains a mention of the column list.

The constructor and `dbHelper` are unaffected. This class still does not open the database itself, and I do not change that here.

A test should pin `CREATE_SCRIPT` against the exact old literal, so any future edit that changes the SQL text fails loudly. It should check that the column list has seventeen entries and matches the order in which names appear in the script. It should also check that changing an element of a returned list does not change what the next call returns.

@@ -1,6 +1,7 @@
 /*
- * Defines the SQLite table for order items, with its name, creation script and a public constant
- * per column, and builds a helper from the given context.
+ * Defines the SQLite table for order items, with its name, a public constant per column, a
+ * creation script built from those constants and the full ordered column list, and builds a
+ * helper from the given context.
  */
 package br.com.ixrafen.vendas.datalayer.dao;
 
@@ -14,31 +15,6 @@
     private static final String TAG_CLASS = ItemPedidoDL.class.getName();
 
     public static final String NOME_TABELA = "ItemPedido";
-
-    /**
-     * id is a primary key, so inserting a second item with the same id fails. Quantity, stock and
-     * multiplier are int columns, while discount and the three money values are real, meaning
-     * SQLite floating point.
-     */
-    public static final String CREATE_SCRIPT = "create table " + NOME_TABELA + "(" +
-            "id text primary key, " +
-            "codigo text, " +
-            "numero_pedido text, " +
-            "id_pedido text, " +
-            "id_produto text, " +
-            "codigo_produto text, " +
-            "id_grupo text, " +
-            "unidade text, " +
-            "quantidade int, " +
-            "desconto real, " +
-            "preco_tabela real, " +
-            "preco_venda real, " +
-            "valor_total real, " +
-            "nome_produto text, " +
-            "estoque int, " +
-            "multiplicador int, " +
-            "id_segmentacao text " +
-            ");";
 
     public static final String COLUNA_ID = "id";
     public static final String COLUNA_CODIGO = "codigo";
@@ -58,9 +34,51 @@
     public static final String COLUNA_ESTOQUE = "estoque";
     /**
      * Every column in the script has a constant here, segmentation included, whereas some sibling
-     * DAOs write that column name literally.
+     * DAOs write that column name literally. The creation script and the column list below are
+     * built from these constants, so a column is named in one place only.
      */
     public static final String COLUNA_ID_SEGMENTACAO = "id_segmentacao";
+
+    /**
+     * id is a primary key, so inserting a second item with the same id fails. Quantity, stock and
+     * multiplier are int columns, while discount and the three money values are real, meaning
+     * SQLite floating point.
+     */
+    public static final String CREATE_SCRIPT = "create table " + NOME_TABELA + "(" +
+            COLUNA_ID + " text primary key, " +
+            COLUNA_CODIGO + " text, " +
+            COLUNA_NUMERO_PEDIDO + " text, " +
+            COLUNA_ID_PEDIDO + " text, " +
+            COLUNA_ID_PRODUTO + " text, " +
+            COLUNA_CODIGO_PRODUTO + " text, " +
+            COLUNA_ID_GRUPO + " text, " +
+            COLUNA_UNIDADE + " text, " +
+            COLUNA_QUANTIDADE + " int, " +
+            COLUNA_DESCONTO + " real, " +
+            COLUNA_PRECO_TABELA + " real, " +
+            COLUNA_PRECO_VENDA + " real, " +
+            COLUNA_VALOR_TOTAL + " real, " +
+            COLUNA_NOME_PRODUTO + " text, " +
+            COLUNA_ESTOQUE + " int, " +
+            COLUNA_MULTIPLICADOR + " int, " +
+            COLUNA_ID_SEGMENTACAO + " text " +
+            ");";
+
+    private static final String[] COLUNAS = {
+            COLUNA_ID, COLUNA_CODIGO, COLUNA_NUMERO_PEDIDO, COLUNA_ID_PEDIDO,
+            COLUNA_ID_PRODUTO, COLUNA_CODIGO_PRODUTO, COLUNA_ID_GRUPO, COLUNA_UNIDADE,
+            COLUNA_QUANTIDADE, COLUNA_DESCONTO, COLUNA_PRECO_TABELA, COLUNA_PRECO_VENDA,
+            COLUNA_VALOR_TOTAL, COLUNA_NOME_PRODUTO, COLUNA_ESTOQUE, COLUNA_MULTIPLICADOR,
+            COLUNA_ID_SEGMENTACAO
+    };
+
+    /**
+     * Returns every column of the table, in the same order as the creation script. Each call
+     * returns a new copy, so callers may change it freely.
+     */
+    public static String[] getColunas() {
+        return COLUNAS.clone();
+    }
 
     public ItemPedidoDL(Context context) {
         dbHelper = new SQLiteHelper(context);
